Temporary build cache files always go to build-cache-tmp under the storage directory, which is awkward when that volume is small or slow. Let users choose another directory with the system property org.gradle.unsafe.build-cache.temp-dir. An absent or blank value must keep today's location.

The temporary file factory computes its directory in one expression: it takes the storage directory and resolves build-cache-tmp against it. Nothing else feeds into that path, so the only way to relocate these files is to move the whole storage directory, which probably holds other data too. Someone whose storage directory sits on a small or slow volume has no narrower control.

The class already reads one system property for a cache behaviour, under the org.gradle.unsafe.build-cache prefix, so a second property beside it fits. A setting in the cache configuration would be more visible, but it would involve types outside this class for what is a machine-level choice. I use the named directory exactly as given, without appending build-cache-tmp, so that the value says where the files land. The public constant is an addition only, and the module that binds this provider by class needs no change.

With the storage directory at /home/dev/.m2/store, the present code always gives /home/dev/.m2/store/build-cache-tmp. With the property set to /fast/tmp, the new code gives /fast/tmp and does not consult the storage directory; with it unset, the result is the same path as before. A value of only spaces also counts as unset, because an empty shell variable passed through to the command line should not turn into a strange directory. A relative value such as target/tmp is made absolute straight away, so the path is fixed when the controller is built.

The chosen directory still goes through forceMkdir, so a missing one is created, and a path that cannot become a directory surfaces as the UncheckedIOException the method documents. That comment names build-cache-tmp as the only location, so it has to change as well. A test should pin down the absent, blank, absolute and relative cases, and restore the property afterwards, since it is JVM-wide.

@@ -88,6 +88,12 @@
     public static final String REMOTE_CONTINUE_ON_ERROR_PROPERTY = "org.gradle.unsafe.build-cache.remote-continue-on-error";
 
     /**
+     * Names the directory that receives temporary build cache files. It is used as given, without
+     * a subdirectory; a relative path is resolved against the working directory of the JVM.
+     */
+    public static final String TEMP_DIRECTORY_PROPERTY = "org.gradle.unsafe.build-cache.temp-dir";
+
+    /**
      * Shared by all provider instances; it backs the lock contention handler and the cache factory
      * of every local cache created here.
      */
@@ -226,14 +232,18 @@
     }
 
     /**
-     * Creates the build-cache-tmp directory under the storage directory once, when the controller
-     * is built. Each call of the returned factory then creates a new, uniquely named file there
-     * with the given prefix and suffix. A failure in either step is rethrown as
+     * Creates the directory for temporary files once, when the controller is built: the one named
+     * by TEMP_DIRECTORY_PROPERTY, or build-cache-tmp under the storage directory when that property
+     * is absent or blank. Each call of the returned factory then creates a new, uniquely named file
+     * there with the given prefix and suffix. A failure in either step is rethrown as
      * UncheckedIOException.
      */
     private TemporaryFileFactory createTemporaryFileFactory() {
         try {
-            Path buildCacheTempDir = storageDirectoryProvider.getStorageDirectory().get().resolve("build-cache-tmp");
+            String configuredTempDir = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+            Path buildCacheTempDir = configuredTempDir == null || configuredTempDir.trim().isEmpty()
+                ? storageDirectoryProvider.getStorageDirectory().get().resolve("build-cache-tmp")
+                : new File(configuredTempDir).getAbsoluteFile().toPath();
             FileUtils.forceMkdir(buildCacheTempDir.toFile());
             return (prefix, suffix) -> {
                 try {
